The Sizzling Gems client always draws the white slot border in the lobby and always installs the room background decorator. Only the small logo and the mobile app look can be changed through client parameters today. Operators who embed the game in their own frame or room artwork cannot turn the white frame or our room background off without a separate build. Two opt-out client parameters are wanted, one for the border and one for the room background. Both must follow the same "exactly 1" rule as the existing switches, and setups that leave them unset must look exactly as they do now.

Right now the client customises its look in three hooks. `applyLobbyContext` calls the inherited rules and then always appends a `SlotBorderDecorator`. `applyLobbyFrame` calls the inherited modifiers and then always appends a `RoomBackgroundDecorator`. `onSkinApplied` builds the decorator chain. It always adds `NovoSlotDecoratorDynScreens` and `SizzlingGemsDecorator`. It then adds `SizzlingGemsSmallLogoDecorator` and `SizzlingGemsMobileAppDecorator` only when `IntParser.parse(getManager().getProperty(...))` yields exactly 1 for "smalllogo" and "mobile". So two of the four client-specific decorations respond to parameters, and the two lobby-level ones are fixed. That is the gap. An operator who hosts the game inside their own framed lobby gets our white border stacked on theirs, and has no switch to avoid it.

I want the new switches to match the existing ones exactly. The skin hook already sets a convention: a parameter counts as on only when it parses to exactly 1, and every other value leaves the default behaviour alone. If I made the new parameters "on by default, off when 0", the meaning would depend on what `IntParser.parse` returns for a missing property. That is probably 0 or some sentinel, but I would rather not build the default look on it. Negative switches, "noborder" and "noroombackground", keep that question out of the way. Only an explicit 1 changes anything, and every deployment that does not set them keeps both decorators, exactly as today.

Once four places read a flag, repeating the whole `IntParser.parse(getManager().getProperty(name)) == 1` expression four times is awkward and invites drift. One site could end up comparing with `>= 1` or `!= 0`. So I will put the rule in one private method, `isParameterEnabled`, and use it in all three hooks. The parameter names go into private constants at the top of the class, with a one-line comment each saying what a value of 1 does. That gives a maintainer one place to see every switch this client reads. The class Javadoc also gets a short paragraph naming the four parameters, since operators will ask which names to set. The literal names "smalllogo" and "mobile" stay character for character, because the host page already sends them.

I considered adding a positive "border" parameter that defaults to on, instead of a negative one. That clashes with the "exactly 1" convention stated in the comments of `onSkinApplied`: "only a parsed value of exactly 1 adds it". A positive switch would need the opposite default and a different comparison. Reusing the established shape is the better fit.

Both overrides still call `super` first, and that stays. Only the client's own appended decorator becomes conditional. The inherited lobby rules and room modifiers are registered in every case, so switching off our border cannot remove a border the base class adds. I need to mend the inline comments in both hooks. They currently say the white border rule and the room background decorator are always appended after the inherited ones. That becomes false when the new parameter is 1, so the comments should say "unless the parameter is 1". The Javadoc lines "Adds a rule to decorate..." get the same qualification.

The ordering comment in `onSkinApplied` still holds. The handlers are added in the same sequence: the dyn-screens decorator, then `SizzlingGemsDecorator`, then small logo, then mobile. Only the condition expression changes form, so what it says about overlapping `decorateBackground`, `decoratePaytableEntry` and `decoratePaytable` overrides remains accurate. I will shorten the two per-branch comments, because the helper's Javadoc now states the "exactly 1" rule once.

There is one edge I want to flag. `applyLobbyContext` and `applyLobbyFrame` did not touch `getManager()` before. If the base class calls these hooks before the manager holds the client parameters, `getProperty` would probably return null there. `IntParser.parse` would then give something other than 1, and the decorators would be added as they are now. Nothing breaks in that case, but the opt-out would silently not work. That ordering in `ClientSlotApplet` still has to be checked before this ships. I expect the parameters are available at that point, because they come from the applet's start-up parameters.

To make the behaviour concrete, take a page that sets neither new parameter. Under the present lines the border rule and the room background modifier are always added. Under the new lines `isParameterEnabled("noborder")` parses a missing value, gets something other than 1, and the border rule is added. The same happens for the background, so the result is identical. Now take a page with noborder=1 and nothing else. Today the border is still drawn, because the value is ignored. With the change the border rule is skipped while the inherited rules and the room background stay. A value such as noborder=2 is not exactly 1, so the border stays, in line with how smalllogo=2 is treated now.

A test should pin down the four combinations for the two new parameters and check that `addRule` and `addModifier` receive the client decorator only when the value is not 1. It should check that a value of 0, 2 or an absent property leaves the current behaviour in place. It should also check, through a recording `HandlerChain`, that the handler order in `onSkinApplied` is unchanged for smalllogo=1 with mobile=1.

No protocol or saved data is affected. The game id stays 54, `showBetLimitDialog` and `isBigButton` are untouched, and the existing parameter names are read as before. The only change a caller or operator can notice is that two new client parameters are now honoured.

@@ -14,35 +14,53 @@
 
 /**
  * Client GUI for the Sizzling Gems slot.
+ * <p>
+ * The optional decorations are controlled by the client parameters "smalllogo", "mobile",
+ * "noborder" and "noroombackground". Each of them only takes effect when it parses to exactly 1.
  */
 public class SizzlingGemsClient extends ClientSlotApplet {
+    /** Client parameter that adds the small logo decorator when it is 1. */
+    private static final String PARAM_SMALL_LOGO = "smalllogo";
+    /** Client parameter that adds the mobile app decorator when it is 1. */
+    private static final String PARAM_MOBILE = "mobile";
+    /** Client parameter that leaves out the white slot border in the lobby when it is 1. */
+    private static final String PARAM_NO_BORDER = "noborder";
+    /** Client parameter that leaves out the room background decorator when it is 1. */
+    private static final String PARAM_NO_ROOM_BACKGROUND = "noroombackground";
+
     /**
      * Creates a SizzlingGemsClient.
      */
     public SizzlingGemsClient() {}
 
     /**
-     * Adds a rule to decorate the slot border with a white frame.
+     * Adds a rule to decorate the slot border with a white frame, unless the "noborder"
+     * parameter is 1.
      * @param a_modifier  The list of rules applied to slot decoration of the lobby.
      */
     @Override
     protected void applyLobbyContext(LobbyContext a_modifier) {
-        // The inherited lobby rules are added first, and the white border rule is appended after
-        // them.
+        // The inherited lobby rules are always added first. The white border rule is appended
+        // after them unless the operator switched it off.
         super.applyLobbyContext(a_modifier);
-        a_modifier.addRule(new SlotBorderDecorator());
+        if (!isParameterEnabled(PARAM_NO_BORDER)) {
+            a_modifier.addRule(new SlotBorderDecorator());
+        }
     }
 
     /**
-     * Adds a rule to decorate the background image of a table in slot room.
+     * Adds a rule to decorate the background image of a table in slot room, unless the
+     * "noroombackground" parameter is 1.
      * @param a_modifier  The list of rules applied to the visual appearance of a slot room.
      */
     @Override
     protected void applyLobbyFrame(LobbyContext2 a_modifier) {
-        // The inherited room modifiers are registered before the room background decorator is
-        // appended.
+        // The inherited room modifiers are always registered first. The room background
+        // decorator is appended after them unless the operator switched it off.
         super.applyLobbyFrame(a_modifier);
-        a_modifier.addModifier(new RoomBackgroundDecorator());
+        if (!isParameterEnabled(PARAM_NO_ROOM_BACKGROUND)) {
+            a_modifier.addModifier(new RoomBackgroundDecorator());
+        }
     }
 
     /**
@@ -67,13 +85,11 @@
         // matters whenever an optional one is added.
         a_chain.addHandler(new NovoSlotDecoratorDynScreens());
         a_chain.addHandler(new SizzlingGemsDecorator());
-        // The small logo handler is added only when the parsed value is exactly 1. Any other
-        // result leaves it out.
-        if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+        // The optional handlers are added only when their parameter is exactly 1.
+        if (isParameterEnabled(PARAM_SMALL_LOGO)) {
             a_chain.addHandler(new SizzlingGemsSmallLogoDecorator());
         }
-        // The mobile handler follows the same rule: only a parsed value of exactly 1 adds it.
-        if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+        if (isParameterEnabled(PARAM_MOBILE)) {
             a_chain.addHandler(new SizzlingGemsMobileAppDecorator());
         }
     }
@@ -86,6 +102,16 @@
     protected boolean showBetLimitDialog() {
         return true;
     }
+
+    /**
+     * Reads a client parameter as a switch.
+     * @param a_name  The name of the client parameter.
+     * @return  true only when the parameter parses to exactly 1. Any other result, including a
+     *          missing parameter, gives false.
+     */
+    private boolean isParameterEnabled(String a_name) {
+        return IntParser.parse(getManager().getProperty(a_name)) == 1;
+    }
     
 	@Override
 	protected String isBigButton() {
